Each SSO target (ebook, book delivery, home page) is configured as two separate properties, a domain and a context path, and every caller has to glue them together itself to build a link. Nothing settles whether the domain carries a trailing slash or the context path a leading one, so the same settings can produce doubled or missing slashes depending on how each caller joins them. I want the configuration helper to hand out a ready base address for each SSO target, and a full link for a path within it. An unset domain should give null. The raw getters stay as they are.

The SSO section of this bean has three pairs of getters, `getEbookDomain`/`getEbookContextPath`, `getDeliveryBookDomain`/`getDeliveryBookContextPath` and `getHomePageDomain`/`getHomePageContextPath`. Each one returns `env.getProperty` on its `custom.sso-domain-*` key unchanged, and the comment above them says callers combine the two values to build links. The SSO controller reads a domain into one variable and a context path into another. It then probably concatenates them. The joining rule therefore sits with the caller, not with the code that knows what the settings mean.

That matters because the two properties are free text. One deployment might set the domain to "base/" and the context path to "/ebook". Another might set "base" and "ebook". Plain concatenation gives "base//ebook" in the first case and "baseebook" in the second. A context path of "/" joined to a domain with a trailing slash gives "base//". None of this is wrong at the property level. It is only wrong at the join, and this bean is the one place that can apply a single rule for every target.

I am adding a base-address getter for each target: `getEbookBaseUrl`, `getDeliveryBookBaseUrl` and `getHomePageBaseUrl`. Next to each goes a getter that takes a path inside that target: `getEbookUrl(path)`, `getDeliveryBookUrl(path)` and `getHomePageUrl(path)`. Each base getter calls the existing raw domain and context-path getters and passes the results to one private joiner, so the property keys are still spelled out only once. The raw getters keep their names and behaviour. The controller's current calls therefore compile and return exactly what they return today, and it can switch to the joined form whenever that suits.

I considered one generic method that takes a target name or an enum, but the file's style is one named getter per setting, and callers already use that style. A nested enum of targets with key prefixes would also move the key strings away from the getters that read them, which makes the section harder to scan. Three small named pairs that delegate to shared private helpers fit the file better and keep the public surface obvious.

The joiner, `joinSsoBaseUrl(domain, contextPath)`, returns null when the domain is null or blank after trimming. Without a domain there is no usable link. Null is also the file's existing convention for an unset key, as the class comment says. Otherwise it trims the domain and strips every trailing slash from it. A null context path becomes empty, much as `getContextPath` falls back to an empty string; a non-null one is trimmed and its trailing slashes are stripped. If the context path is now empty, the result is the bare domain. If it already starts with "/", it is appended directly. If not, a single "/" goes between the two.

Here is an example with domain "base/" and context path "ebook/". Today the raw getters return "base/" and "ebook/", and a caller that concatenates them gets "base/ebook/". `getEbookBaseUrl` returns "base/ebook". Domain "base" with context path "/ebook" also gives "base/ebook", so both spellings lead to one address. A context path of "/" strips down to an empty string, so domain "base/" gives just "base".

The path getters use `appendSsoPath(baseUrl, path)`. If the base is null, the result is null, so an unset domain never yields a half-built link like "null/login". A null or empty path returns the base unchanged. A path starting with "/" is appended as it is, and any other path gets one "/" in front. With the base "base/ebook", `getEbookUrl("login")` and `getEbookUrl("/login")` both give "base/ebook/login". I leave the path's own content alone. The caller owns it, and it may carry its own segments, so I do not strip or rewrite slashes inside it.

Stripping the trailing slashes needs a small loop rather than one `endsWith` check, because a value like "base//" should collapse fully. I put that in a private `stripTrailingSlashes` helper at the end of the class, after `getMailFromId`. It uses only `String` methods, so no import is needed. Nothing else in the file depends on Lombok or Spring beyond what it already uses.

One edge case is a domain that is only slashes. It is not blank before stripping, so it passes the null check and strips to an empty string. The base then becomes just the context path, or an empty string. I accept that, because it is a misconfiguration the raw getter would hand out just as faithfully. Trimming the whitespace matters more in practice, since property files easily end up with a trailing space, and a link with a space in the middle is worse than one built from the trimmed value.

I am deliberately not changing `getContextPath`, the profile checks or `getServerPort`. They deal with this application's own servlet path and port, not with links to other SSO targets. Folding the new joining rule into them would change results they return today. The new getters are purely additive, and no existing return value, exception or default moves.

Two comments have to change so they stay true. The class header says that most getters return the raw property value and that the context path is the only exception. That is no longer the full picture, so it should say that the SSO link getters are derived from two keys and give null when the domain is unset. The comment above the SSO section says callers combine domain and context path themselves. It should now describe the base and path getters and say that the raw getters stay unchanged.

A test should pin down the join table. Domain "base/" with context "ebook/", and domain "base" with context "/ebook", should both give "base/ebook". A null or "/" context should give the bare domain. A null or blank domain should give a null base and a null link. For the path getters, a path with and without a leading slash should give the same result, and a null path should return the base.

The test should also confirm that the raw getters still return the untouched values, for example that `getEbookDomain` still returns "base/". That guards the existing controller behaviour. Because `EnvironmentUtil` only wraps `Environment`, a mocked or standard environment with the `custom.sso-domain-*` properties set is enough. No server has to start.

With this in place, the SSO section answers the question callers actually ask, "where do I send the user", in one call per target. The individual settings are still available to any code that needs them.

@@ -1,8 +1,10 @@
 /*
  * A Spring bean that wraps the Environment and gives typed names to configuration lookups and
  * active-profile checks. Most getters return the raw property value, or null when the key is
- * unset. The context path is the exception: it falls back to an empty string. The profile checks
- * and the server-port lookup all depend on the first active profile only. When no profile is
+ * unset. The context path is the exception: it falls back to an empty string. The SSO link
+ * getters are derived rather than raw: each joins a target's domain and context path into one
+ * address and gives null when that domain is unset. The profile checks and the server-port
+ * lookup all depend on the first active profile only. When no profile is
  * active, indexing the empty array throws ArrayIndexOutOfBoundsException.
  */
 package com.spring.eco.global.utils.spring;
@@ -122,8 +124,10 @@
     }
 
 	/**
-	 * Each SSO target below has a domain key and a matching context-path key that callers combine
-	 * to build links.
+	 * Each SSO target below has a domain key and a matching context-path key. The raw getters return
+	 * those property values unchanged. The base-URL getters join the two into one address with a
+	 * single slash between them, and the URL getters append a path within that target, so callers
+	 * do not have to combine them by hand. Both give null when the target's domain is unset.
 	 */
 	public String getEbookDomain() {
 		return env.getProperty("custom.sso-domain-ebook");
@@ -133,6 +137,14 @@
 		return env.getProperty("custom.sso-domain-ebook-context-path");
 	}
 
+	public String getEbookBaseUrl() {
+		return joinSsoBaseUrl(getEbookDomain(), getEbookContextPath());
+	}
+
+	public String getEbookUrl(String path) {
+		return appendSsoPath(getEbookBaseUrl(), path);
+	}
+
 	public String getDeliveryBookDomain() {
 		return env.getProperty("custom.sso-domain-book-delivery");
 	}
@@ -141,12 +153,61 @@
 		return env.getProperty("custom.sso-domain-book-delivery-context-path");
 	}
 
+	public String getDeliveryBookBaseUrl() {
+		return joinSsoBaseUrl(getDeliveryBookDomain(), getDeliveryBookContextPath());
+	}
+
+	public String getDeliveryBookUrl(String path) {
+		return appendSsoPath(getDeliveryBookBaseUrl(), path);
+	}
+
 	public String getHomePageDomain() {
 		return env.getProperty("custom.sso-domain-home");
 	}
 
 	public String getHomePageContextPath() {
 		return env.getProperty("custom.sso-domain-home-context-path");
+	}
+
+	public String getHomePageBaseUrl() {
+		return joinSsoBaseUrl(getHomePageDomain(), getHomePageContextPath());
+	}
+
+	public String getHomePageUrl(String path) {
+		return appendSsoPath(getHomePageBaseUrl(), path);
+	}
+
+	/**
+	 * Joins an SSO domain and its context path. Returns null when the domain is unset or blank,
+	 * because no usable link exists then. An unset context path, or one that is only slashes,
+	 * counts as the root. Trailing slashes on both parts are dropped and a missing leading slash on
+	 * the context path is supplied, so "base/" with "ebook/" and "base" with "/ebook" both give
+	 * "base/ebook".
+	 */
+	private String joinSsoBaseUrl(String domain, String contextPath) {
+		if (domain == null || domain.trim().isEmpty()) {
+			return null;
+		}
+		String base = stripTrailingSlashes(domain.trim());
+		String path = (contextPath == null) ? "" : stripTrailingSlashes(contextPath.trim());
+		if (path.isEmpty()) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
+	 * Appends a path to an SSO base address with exactly one slash between them. A null base stays
+	 * null, and a null or empty path returns the base unchanged. The path itself is not rewritten.
+	 */
+	private String appendSsoPath(String baseUrl, String path) {
+		if (baseUrl == null) {
+			return null;
+		}
+		if (path == null || path.isEmpty()) {
+			return baseUrl;
+		}
+		return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
 	}
 
 	public int getServerPort() {
@@ -170,4 +231,12 @@
         return env.getProperty("mail.id");
     }
 
+    private String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
